When a simulated position comes in from a mock location app, the internal GPS provider publishes it exactly like a real one. It asks the platform whether the fix is mocked, then throws the answer away. Code reading the provider therefore cannot tell a test route from a real drive.

Let consumers observe whether the current position is simulated or comes from the device, with a distinct state for when there is no position, including after updates stop. The log should note when the origin changes, but not on every fix. Existing location, accuracy and connection values must stay as they are.

The first statement of `processLocationUpdate` is a bare call to `location.isMockLocation()`. It returns a Boolean that nothing uses, so the platform is asked on each fix whether it was mocked and the answer is dropped. The log lines that follow print latitude, longitude, speed and accuracy, but not the origin. The question is already being asked in the right place, and what is missing is somewhere for the answer to go.

Take a mocked fix with latitude 55.75, longitude 37.62 and accuracy 5 m. Today `_currentLocation` receives the converted point, `_gpsAccuracy` becomes 5f and `_isGpsConnected` becomes true. A genuine fix with the same numbers leaves all three flows in the same state, so a collector has no means of separating the two. With the new behaviour those three values are the same as before, and a fourth flow, `fixSource`, holds `MOCK` for the first fix and `DEVICE` for the second.

I want a separate state flow because that is how this class already publishes everything else: a private `MutableStateFlow` with a read-only `StateFlow` beside it. The obvious alternative is a field on `GpsPoint`, but that type is a data model used beyond this class and is probably also stored, so extending it could reach saved data for the sake of a live indicator. Filtering mocked fixes out would be worse, because simulated routes are useful for testing and dropping them would change what callers receive today.

A plain Boolean would be smaller, but it would have to say "not mocked" before any fix exists, which reads as a claim about a position that is not there. Three states avoid that: `NONE`, `DEVICE` and `MOCK`. I define `DEVICE` narrowly as a fix that the platform does not flag as mocked, because that is all the check can establish. The enum sits next to `GpsProviderType` as a nested type, so it adds no new top-level name to the package.

The new property is not an `override`, since I am leaving the provider interface alone. Adding a member there would oblige every other implementation to answer a question that probably makes sense only for the platform provider. `GpsProviderManager` holds this class by its concrete type, so it can read the flow directly once it has a use for it. Nothing about how the class is constructed, started or stopped changes for it.

Write order matters, because the flows are set one after another and not atomically. A likely consumer collects the location and then reads `fixSource.value` to decide how to draw it. If the location were written first, that consumer could pair a new mocked point with the previous `DEVICE` value. I therefore write the source immediately before `_currentLocation`, so that whoever sees the new point finds its source already in place. The opposite pairing, a new source beside the old point, remains possible for a moment, and the comment there should keep warning that the flows do not change together.

Stopping needs the reverse order. `stopLocationUpdates` already sets the connected flag to false, the location to null and the accuracy to 0f, and the source has to return to `NONE` with them. Otherwise a session that ended on a simulated fix would go on reporting `MOCK` with no position behind it. I reset the source last, after the location is null, so no reader meets a position that still exists but has lost its origin. The comment there lists the final values collectors end on, so it has to mention the source as well.

For the log, I compare the new source with the value still held in `_fixSource`, which works because the comparison happens before any flow is written. Suppose the fixes arrive as device, mock, mock, device. The flow goes from `NONE` to `DEVICE`, then `MOCK`, stays at `MOCK`, and returns to `DEVICE`, so three changes are recorded and the second mocked fix adds no message. A switch to `MOCK` goes out through `Log.w` because it is the case someone should notice, while a switch to `DEVICE` is verbose. Both also get a line under the `DEBUG_GPS_FLOW` tag, as the neighbouring messages do. Stopping already logs its own messages, so the reset to `NONE` does not need another.

The opening comment of the source speaks of three state flows and says that processing a fix writes all three. Both statements become false with a fourth flow, and so does the comment above the writes in `processLocationUpdate`. I correct them together with the code, since a reader relies on that overview to learn what the class publishes.

A test should first pin `NONE` on a fresh instance. It should then deliver an ordinary fix and a mocked one and expect `DEVICE` and `MOCK`, while checking that location, accuracy and the connected flag match what the same fixes give today. Stopping after the mocked fix should yield `NONE` together with a null location. One further case is worth having: a collector on `currentLocation` that reads `fixSource.value` when a mocked point arrives after a device one must see `MOCK`, which guards the write order.

@@ -1,8 +1,9 @@
 /*
- * Listens to the platform GPS provider and republishes each fix as a GpsPoint through three state
- * flows: location, accuracy and connected flag. startLocationUpdates checks permissions, then
- * startGpsProvider builds a listener and registers it on the main looper. The listener's fix
- * callback feeds processLocationUpdate, which converts the Location and writes all three flows,
+ * Listens to the platform GPS provider and republishes each fix as a GpsPoint through four state
+ * flows: location, accuracy, connected flag and fix source, which tells a mocked fix from a device
+ * one. startLocationUpdates checks permissions, then startGpsProvider builds a listener and
+ * registers it on the main looper. The listener's fix callback feeds processLocationUpdate, which
+ * converts the Location and writes all four flows,
  * while the provider and status callbacks only move the connected flag. stopLocationUpdates
  * removes the listeners and resets the flows; cleanup also cancels the background scope, so it
  * should be the last call on the instance.
@@ -100,6 +101,14 @@
      */
     private val _isGpsConnected = MutableStateFlow(false)
     override val isGpsConnected: StateFlow<Boolean> = _isGpsConnected.asStateFlow()
+
+    /**
+     * Tells where the fix in currentLocation comes from; NONE before any fix and after a stop.
+     * Written before the location on each fix, so a collector of currentLocation that reads this
+     * value finds the source of the point it has just received.
+     */
+    private val _fixSource = MutableStateFlow(FixSource.NONE)
+    val fixSource: StateFlow<FixSource> = _fixSource.asStateFlow()
 
     /**
      * SupervisorJob keeps one failed diagnostics coroutine from cancelling the scope; the scope is
@@ -272,7 +281,19 @@
      * Обработать обновление местоположения
      */
     private fun processLocationUpdate(location: Location) {
-        location.isMockLocation()
+        // Compared with the flow before it is written, so a change of source is logged once and not
+        // on every fix.
+        val source = if (location.isMockLocation()) FixSource.MOCK else FixSource.DEVICE
+        val previousSource = _fixSource.value
+        if (source != previousSource) {
+            val message = "Источник GPS данных изменился: $previousSource -> $source"
+            if (source == FixSource.MOCK) {
+                Log.w(TAG, "⚠️ $message")
+            } else {
+                DebugLogger.logVerbose(TAG, message)
+            }
+            DebugLogger.logVerbose("DEBUG_GPS_FLOW", "HybridGpsDataProvider - Fix source changed: $previousSource -> $source")
+        }
 
         DebugLogger.logVerbose(TAG, "📍 GPS данные (Location API): lat=${location.latitude}, lon=${location.longitude}, speed=${location.speed}м/с, accuracy=${location.accuracy}м")
         DebugLogger.logVerbose("DEBUG_GPS_FLOW", "HybridGpsDataProvider - GPS data: lat=${location.latitude}, lon=${location.longitude}, speed=${location.speed * 3.6f}км/ч, accuracy=${location.accuracy}м")
@@ -291,9 +312,11 @@
 
         val gpsPoint = locationToGpsPoint(location, pointTimestamp, deviceReceivedAt, nmeaUtc)
 
-        // The three flows are written one after another, so a collector of one flow may see the
-        // new value before the others change. Each fix sets the connected flag to true even if a
-        // status callback has just set it to false.
+        // The four flows are written one after another, so a collector of one flow may see the
+        // new value before the others change. The source goes first, so a new location is never
+        // seen with the source of the previous one. Each fix sets the connected flag to true even
+        // if a status callback has just set it to false.
+        _fixSource.value = source
         _currentLocation.value = gpsPoint
         _gpsAccuracy.value = location.accuracy
         _isGpsConnected.value = true
@@ -372,13 +395,15 @@
         }
 
         // The flows are reset after the listeners are gone, so collectors end on disconnected, no
-        // location and 0f accuracy.
+        // location, 0f accuracy and source NONE. The source is reset after the location, so a
+        // position is not left without its source.
         isStarted = false
         stopGpsProvider()
 
         _isGpsConnected.value = false
         _currentLocation.value = null
         _gpsAccuracy.value = 0f
+        _fixSource.value = FixSource.NONE
 
         DebugLogger.logVerbose(TAG, "🛑 GPS система остановлена")
         DebugLogger.logVerbose("DEBUG_GPS_FLOW", "HybridGpsDataProvider - GPS system stopped")
@@ -456,6 +481,20 @@
         }
     }
 
+    /**
+     * Origin of the fix held by currentLocation.
+     */
+    enum class FixSource {
+        /** There is no fix: none has arrived yet, or updates were stopped. */
+        NONE,
+
+        /** The platform does not flag the fix as mocked. */
+        DEVICE,
+
+        /** The platform flags the fix as coming from a mock provider. */
+        MOCK
+    }
+
     enum class GpsProviderType {
         GPS_PROVIDER
     }
